The start tool launches the app, follows the activities it starts by itself and saves the screen where that ends. Anything behind a button or a dialog answer cannot be captured without changing the code. Let a run go further: -Dtaps=label;label;... should tap the views showing those texts in turn, on an open dialog first, following whatever each tap starts, and save the screen reached at the end. A label that cannot be tapped must fail the run. Started intents that name no activity, at launch or after a tap, should be printed rather than crash it. Without taps, everything else stays the same.

The run today has one source of movement: the launch intent. The loop builds an activity, lets the main looper run, asks for the next started activity and repeats until nothing more is started. Then the decor view is drawn. No code between the end of that loop and the drawing acts on the screen, so the picture is always of the place where the app stops by itself, waiting for the user.

That is a real limit for a tool whose purpose is to show a screen. If the first screen has a button "Settings", the settings screen can only be had by launching with different extras, and only if the app happens to support that. If the app opens a dialog first, the dialog is painted over the screen and the run ends there, since nothing can answer it.

The natural way to say where to go is by the text the user sees. The tool already prints the texts of the screen it reaches, so one run tells me the labels I can give to the next. I considered resource ids, but they are not printed, and dialog buttons would need platform ids nobody remembers. Text costs one thing: a button with only an icon cannot be addressed. I accept that, because the printed output and the accepted input then match exactly.

The separator is a semicolon rather than a comma. A label such as "Yes, delete" is ordinary interface text, and splitting it would produce two labels that do not exist. The value has to be quoted in a shell, but labels with spaces need that anyway. Each label is trimmed and empty ones are skipped, so an unset property, which splits into a single empty string, taps nothing.

Following has to happen after every tap as well as after launch, so the loop moves into a method of its own, and the waiting part into another. The waiting part keeps its numbers: at most 40 rounds, each advancing the looper by 250 ms and sleeping 25 ms, ending early when an intent appears. The limit of 20 steps now applies to each chain separately, which is right, since a tap begins a new chain. The current activity becomes a field, because a chain after a tap may be empty and the screen must then remain what it was.

There is a weakness in the loop that taps make much easier to reach. It calls getClassName on the intent's component without checking that there is one. A button that opens a web page or a share sheet normally sends an implicit intent, whose component is null, and the run would end in a NullPointerException. I print such an intent as not followed and keep waiting for others, with the current screen unchanged. This also applies during launch, where the same crash is possible today. An intent that names a class which cannot be loaded still fails loudly.

Where to look for the label matters too. When a dialog is showing, it covers the screen and a user can only press things on it, so the tap goes to the dialog's decor view and to the activity's otherwise. The drawing code already decides whether a dialog is showing, and I want both decisions to be the same one, so that the window being tapped is the window that would be drawn on top. A small shared method does that. It still considers only the latest dialog, exactly as the drawing does now.

Finding the text is not the same as finding what reacts to it. The label of a row is often a plain text view inside a clickable layout, so I walk up from the match to the nearest clickable view and click that. List rows need separate care: a list view is itself clickable, so the walk would stop at the list and click it without selecting any row. When the parent is an AbsListView I call performItemClick with the row's position and id instead. That also covers dialogs that offer a list of choices.

A title and a button can carry the same text. If I took the first match only, a title "Settings" above a button "Settings" would make the button unreachable. So the search continues when a match has nothing clickable around it, or when the clickable view is disabled. I do not use the result of performClick as a sign of success, because a check box toggles even when it has no click listener and returns false in that case.

If nothing can be tapped, the run must stop. Carrying on would save a picture of the wrong screen under the usual name, which is worse than no picture. Before throwing, I print the texts of the window that was searched, so a mistyped label can be corrected from the same output. The assertion message names the label and the activity.

Take taps set to "Settings; Dark theme", with a settings button on the first screen. Under the present lines the property is never read, and the saved picture shows the first screen. Under the new lines the labels become "Settings" and "Dark theme". The first click starts the settings activity, which is built and becomes the current screen; the second is looked up there, and the picture shows settings after that tap. With the property unset and explicit intents only, both forms build the same activities in the same order. With an ACTION_VIEW intent that has no component, the present loop throws, while the new one prints it and keeps the screen.

One case stays outside: a tap that closes the current activity. The tool keeps no stack of earlier activities, so it does not return to the previous screen, and the "(finishing)" suffix on the printed screen line already marks that result. Rebuilding a back stack would mean pausing and resuming controllers properly, which is a larger matter than reaching screens going forward.

The class comment says this is not part of the normal test run, so the behaviour is best pinned on the helper that taps, with small view trees attached to an activity: a text inside a clickable layout, a title and a button sharing a text, a disabled button giving false, and a list row whose listener receives the right position. The class comment has to describe the new property. The README section it refers to probably deserves the same sentence, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
  * -Dextras=key=value,... (true/false become booleans, whole numbers ints), lets the main looper run while it
  * follows every activity the app starts, then saves the screen it reaches as target/start-screen.png and prints
  * the texts on it. Notifications and exact alarms are allowed, as a user would on the first start.
+ * With -Dtaps=label;label;... it goes on from there before saving: the view showing each text is tapped in turn,
+ * on the open dialog if there is one, and the activities that starts are followed too. A label that cannot be
+ * tapped fails the run. Started intents that name no activity are printed, not followed.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The activity the app has reached so far. */
+    private Activity screen;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,21 +64,18 @@
         putExtras(launch, System.getProperty("extras", ""));
         System.out.println("Start: " + launch.getComponent().getShortClassName() + " " + launch.getExtras());
 
-        Activity screen = null;
-        Intent next = launch;
-        // Follows the chain: each started activity is created and resumed in turn, and the main looper runs
-        // (background threads get a moment to post back) until nothing more is started.
-        for (int step = 0; next != null && step < 20; step++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            screen = controller.get();
-            System.out.println("  -> " + type.getSimpleName());
-            next = null;
-            for (int i = 0; i < 40 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(25);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+        follow(app, launch);
+        for (String part : System.getProperty("taps", "").split(";")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            System.out.println("Tap: " + label);
+            Dialog open = showingDialog();
+            View top = (open != null ? open.getWindow() : screen.getWindow()).getDecorView();
+            if (!tap(top, label)) {
+                printTexts(top);
+                throw new AssertionError("Nothing to tap shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+            }
+            follow(app, nextStarted(app));
         }
 
         View decor = screen.getWindow().getDecorView();
@@ -82,8 +86,8 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(decor);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // A dialog is drawn over the screen, centred, as the window manager would place it.
             View dialogDecor = dialog.getWindow().getDecorView();
             canvas.save();
@@ -117,6 +121,70 @@
         }
     }
 
+    /** Follows the chain: each started activity is created and resumed in turn until nothing more is started. */
+    private void follow(Application app, Intent next) throws Exception {
+        for (int step = 0; next != null && step < 20; step++) {
+            if (next.getComponent() == null) {
+                System.out.println("  -> not followed: " + next);
+            } else {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                screen = controller.get();
+                System.out.println("  -> " + type.getSimpleName());
+            }
+            next = nextStarted(app);
+        }
+    }
+
+    /** Runs the main looper (background threads get a moment to post back) until an activity is started; null if none is. */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(25);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the first view that shows the label and reacts to a tap; false if there is none. */
+    static boolean tap(View view, String label) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim()) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view around the given one, or its row if it is in a list. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return false;
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) return false;
+        target.performClick();
+        return true;
+    }
+
     static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
